Image sizes can only be read from a URL as the text "600x400". Anyone who needs the actual numbers, for example to size an image view before the picture loads, has to split and parse that string again. That parsing breaks on digit runs too long for an int, and the proportional height has to be worked out by hand each time. The helper should also give the width and height as numbers, the width-to-height ratio, and the height that keeps the image's proportions at a given display width. Unknown or unusable sizes should give 0 rather than an exception.

Today getImageSize runs the IMAGE_SIZE pattern, (\d+)x(\d+), over the whole URL. It keeps overwriting a local string with group(1) + "x" + group(2) on every find, so the last match wins. It returns that string, or "" when the URL is null or has no match. That covers callers that just want to show or pass along the text. The article detail adapter keeps the result in a variable named weightAndHeight, which suggests it probably takes the string apart again to get at the numbers. Any caller that wants to lay out an image has to do the same.

Re-parsing in each caller has real costs. The split has to be repeated wherever the size is used. Integer.parseInt throws NumberFormatException when a digit run is longer than an int can hold, and \d+ has no upper bound. The step that actually matters for layout, turning the image proportions into a display height, is also done by hand each time. All of this belongs with the pattern that already knows what a size in a URL looks like.

My plan is to pull the match loop out into a private findLastImageSize. It returns the two digit groups of the last match as a String array, or null when the URL is null or nothing matches. getImageSize then becomes a single expression over that array, and the output stays exactly the same. The text is built by the same concatenation of the same two groups from the same last match, and "" is still returned in both no-size cases. For "a_200x200_b_600x400.jpg" it still gives "600x400", and for "0600x0400" it still gives the digits unchanged, leading zeros included. The "last one wins" comment moves into the helper, because that is now where the loop lives.

On top of that comes a private parseImageSize. It turns the groups into an int pair and returns null when the groups are absent or either one overflows. I catch NumberFormatException there rather than trying to bound the regex. A bounded pattern such as \d{1,9} would change which text getImageSize matches, and that method's output must not move.

Four public methods sit on this base: getImageWidth, getImageHeight, getImageAspectRatio and getImageHeightForWidth. Width and height return 0 when the size is unknown. I use 0 rather than -1 or an exception because these values feed straight into layout arithmetic, where 0 is the natural "nothing known" value. It also keeps the same forgiving spirit as getImageSize returning "".

One subtlety: when the last match overflows, width and height both become 0. They do not fall back to an earlier, parseable match. That is deliberate. getImageSize reports the last match, and the numeric methods should describe the same match, not quietly pick a different one. For "a_200x200_b_99999999999x400.jpg", getImageSize gives "99999999999x400" and getImageWidth gives 0, not 200.

For the ratio I return width over height, so "600x400" gives 1.5f. That matches the form the code base already uses for aspect ratios, such as the 1.8f cover ratio passed to setAspectRatio, which is probably width over height too. This is worth confirming once in AspectRatioUtils before callers combine the two. A zero on either side would mean dividing by zero or a meaningless ratio of 0 or infinity. So both getImageAspectRatio and getImageHeightForWidth check for size null or either side 0 and return 0.

For the height at a given display width I could multiply the width by the float ratio, but float rounding over large pixel values would be needlessly lossy. Instead I compute displayWidth * height / width in double and round with Math.round, the same nearest-pixel rule the dp conversions use. Doing it in double also means a large display width times a large image height cannot overflow int before the division. The result is clamped with Math.min to Integer.MAX_VALUE, so an extreme ratio cannot wrap to a negative height. For "600x400" at 1080 the answer is 720. For "200x300" at 1000 it is 1500. For a URL without a size it is 0. Negative display widths are not a real use. They would simply give a negative height with no exception, which I won't special-case.

Compare today: for "img_600x400.jpg" the only answer available is the string "600x400". After the change the same URL gives "600x400" from getImageSize, 600 and 400 from width and height, 1.5f from the ratio, and 720 for a 1080-pixel display width. For "photo.jpg" getImageSize still gives "", and all four new methods give 0.

Nothing else in the class depends on the image code, so the dp, sp, weight and asset methods stay as they are. The file header comment and the class javadoc both describe what the class offers, and would undersell it once the numeric image helpers exist. I'll extend both. I'll also note next to IMAGE_SIZE that its groups are unbounded, which is why the numeric parsing is guarded.

A test should pin down these cases. getImageSize keeps its exact output for null, no match, a single match, several matches and leading zeros. Width, height and ratio follow the last match. An overflowing last match gives 0 and does not fall back. Zero sides give a 0 ratio and a 0 height. Rounding in getImageHeightForWidth goes to the nearest pixel: "3x2" at width 10 is 6.67 and should give 7.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels from Resources.getSystem() display metrics, so no Context is
  * needed; every dp alias leads to dp2px, and spToPx leads to sp2px. It also formats gram weights,
- * pulls a WIDTHxHEIGHT size out of an image URL, and reads an asset text file.
+ * pulls a WIDTHxHEIGHT size out of an image URL, as text or as numbers together with the ratio and
+ * the display height that keeps the image's proportions, and reads an asset text file.
  */
 package com.zalnevo.app.global.utils;
 
@@ -16,10 +17,12 @@
 import java.util.regex.Pattern;
 
 /**
- * dp/sp to pixel conversion on the system display metrics, and a few formatting helpers.
+ * dp/sp to pixel conversion on the system display metrics, a few formatting helpers, and image sizes
+ * read from URLs.
  */
 public class DensityUtils2 {
 
+    // The digit runs are unbounded, so a match may not fit an int; the numeric getters guard for that.
     private static final Pattern IMAGE_SIZE = Pattern.compile("(\\d+)x(\\d+)");
 
     public static int dp2px(float dp) {
@@ -69,16 +72,50 @@
      * The last "WIDTHxHEIGHT" found in an image URL, e.g. "600x400"; "" when the URL carries none.
      */
     public static String getImageSize(String url) {
-        if (url == null) {
-            return "";
+        String[] groups = findLastImageSize(url);
+        return groups == null ? "" : groups[0] + "x" + groups[1];
+    }
+
+    /**
+     * Width from the last "WIDTHxHEIGHT" in an image URL, 600 for "600x400"; 0 when the URL carries none
+     * or the number does not fit an int.
+     */
+    public static int getImageWidth(String url) {
+        int[] size = parseImageSize(url);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height from the last "WIDTHxHEIGHT" in an image URL, 400 for "600x400"; 0 under the same conditions
+     * as getImageWidth.
+     */
+    public static int getImageHeight(String url) {
+        int[] size = parseImageSize(url);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width over height of the image, 1.5 for "600x400"; 0 when the size is unknown or either side is 0.
+     */
+    public static float getImageAspectRatio(String url) {
+        int[] size = parseImageSize(url);
+        if (size == null || size[0] == 0 || size[1] == 0) {
+            return 0f;
         }
-        Matcher matcher = IMAGE_SIZE.matcher(url);
-        String size = "";
-        // Every match is visited, so the last one wins: "a_200x200_b_600x400.jpg" gives "600x400".
-        while (matcher.find()) {
-            size = matcher.group(1) + "x" + matcher.group(2);
+        return (float) size[0] / size[1];
+    }
+
+    /**
+     * Display height in pixels that keeps the image's proportions at the given display width, rounded to
+     * the nearest pixel: 720 for "600x400" at 1080. 0 when the size is unknown or either side is 0.
+     */
+    public static int getImageHeightForWidth(String url, int displayWidth) {
+        int[] size = parseImageSize(url);
+        if (size == null || size[0] == 0 || size[1] == 0) {
+            return 0;
         }
-        return size;
+        // Computed in double so a large width times a large height can't overflow before the division.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round((double) displayWidth * size[1] / size[0]));
     }
 
     /**
@@ -99,4 +136,36 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The two digit groups of the last "WIDTHxHEIGHT" in the URL, or null when there is none.
+     */
+    private static String[] findLastImageSize(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = IMAGE_SIZE.matcher(url);
+        String[] groups = null;
+        // Every match is visited, so the last one wins: "a_200x200_b_600x400.jpg" gives "600x400".
+        while (matcher.find()) {
+            groups = new String[]{matcher.group(1), matcher.group(2)};
+        }
+        return groups;
+    }
+
+    /**
+     * Width and height of the last match as ints; null when there is no match or a side overflows an int,
+     * without falling back to an earlier match.
+     */
+    private static int[] parseImageSize(String url) {
+        String[] groups = findLastImageSize(url);
+        if (groups == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(groups[0]), Integer.parseInt(groups[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
